Every spec this class hands out falls back to the same hard-wired default spring. The fade uses it whenever a side has no fade or no alpha animation, and the vertical slide uses it for every transition. A screen that wants a softer or stiffer motion has no way to get one without rewriting the lambda. Callers should be able to supply their own fallback spring when they build the lambda. Anyone who does not supply one should keep today's behaviour exactly, and a fade's own alpha animation should still win whenever it is present.

The class switches on `index` inside `invoke`. Indices 0 and 2 take a `TransitionScope` and return an animation spec. Index 1 and the default branch take an `EnterExitState` and return a Float target. In case 0, a PreEnter to Visible transition returns the enter fade's `alphaAnimation` if both the fade and the spec exist. A Visible to PostExit transition does the same with the exit fade. Every other path assigns `TransitionDefaults.defaultSpring`. In case 2 all three branches assign `TransitionDefaults.defaultSpring`, and the comment there says as much.

That gives six places where the spring is fixed with no input from the caller. The constructor takes only the two transitions and the index, so nothing the caller has can reach those assignments. This is the gap. The fade can only be tuned through the transition's own fade data. The slide cannot be tuned at all, because case 2 never consults anything but the default.

I want a fallback spring that is chosen when the lambda is built and used wherever the default is used today. I will store it in a new public final field next to `enter` and `exit`, because the existing fields are public too and a caller may want to read back what it passed. I will add a second constructor that takes the spring between the exit transition and the index. The existing three-argument constructor will delegate to it with `TransitionDefaults.defaultSpring`. Code that builds the lambda today keeps compiling and keeps getting the same object out of every branch.

The field's type follows from the existing code. `TransitionDefaults.defaultSpring` is assigned to a `SpringSpec` variable in case 2 and to a `FloatSpec` variable in case 0. So a `SpringSpec` is probably assignable to `FloatSpec`, and one `SpringSpec` field can serve both cases without a cast. Making the field a `FloatSpec` would break case 2, whose local is declared `SpringSpec`. I also do not want a separate spring per index. The class is one lambda object whose index picks a role, and callers building the fade and slide for one element most likely want the same feel for both.

Since this is a new option, I have to decide what a null fallback means. Storing null would make case 0 and case 2 return null as a spec. That is a worse result than anything the class can produce today. I will treat null as "no preference" and store `TransitionDefaults.defaultSpring` in its place, and the constructor's javadoc will say so. This is the meaning of the option, not a generic guard: a missing fallback falls back to the default, just as a missing fade already does in case 0.

Inside `invoke` I will read the field once into a local next to the other locals pulled from `this`, matching how `enter` and `exit` are read there. The six default-spring assignments in case 0 and case 2 then become assignments of that local. Both comments have to change. The case 0 comment currently says the fallback is "the default spring". The case 2 comment claims every branch returns the default spring, which stops being true once a caller supplies its own. I will reword them so they describe the fallback and say that it is the default unless one was supplied. The header comment and the class javadoc also get a sentence about the option, because they describe what each index returns.

Cases 1 and the default branch are not affected. They produce Float targets, not specs, and their alpha and slide values stay 0 or 1 exactly as now. The precedence in case 0 also stays as it is. A non-null `alphaAnimation` on the relevant fade is still returned before the fallback is considered, so a transition that configures its own fade animation behaves the same whatever fallback the lambda carries.

Take index 0 with an enter transition whose `data.fade` is null, during a PreEnter to Visible transition. Today that returns `TransitionDefaults.defaultSpring`. Under the new code, a lambda built with the old constructor returns `TransitionDefaults.defaultSpring`. One built with the new constructor and a spring S returns S. If the enter fade exists and its `alphaAnimation` is some spec A, both versions return A. For index 2 during a Visible to PostExit transition, the result today is always `TransitionDefaults.defaultSpring`. With a supplied S it becomes S, and with null or the old constructor it stays the default.

The edge cases are the null fallback and the ordering of constructor arguments. I place the spring before the int so the new signature cannot be confused with the old one by overload resolution. A call with a literal null in the third position is still unambiguous because the two constructors differ in arity. The index keeps its last position in both signatures, so callers that mentally map arguments by the old order only have to insert one value.

A test should pin down several things. The three-argument constructor must still return the very same `TransitionDefaults.defaultSpring` instance from both index 0 and index 2 on every branch. A supplied spring must come back from index 2 on all three branches, and from index 0 whenever the relevant fade or its alpha animation is missing, including the branch for transitions that are neither entry nor exit. An existing `alphaAnimation` must still take priority over a supplied spring. Passing null must give the default spring. Index 1 and the default branch should be spot-checked to confirm their Float targets are unchanged.

@@ -2,23 +2,39 @@
  * Supplies animation specs and target values for a fade and a vertical slide between the PreEnter,
  * Visible and PostExit states, and index picks which one a call computes. Indices 0 and 2 take a
  * TransitionScope and return a spec. Index 1 and any other index take an EnterExitState and return
- * a Float target.
+ * a Float target. Wherever a spec would otherwise be the default spring, a caller may supply its own
+ * fallback spring when building the lambda.
  */
 package unnamed;
 
 /**
  * Transition-spec and target-value lambdas for an enter/exit animation, selected by {@code index}.
+ * The spring returned when no fade animation applies, and for every slide transition, is
+ * {@link #fallbackSpec}.
  */
 public final class EnterExitTransitionLambda extends LambdaBase implements ClickHandler {
     public final int index;
     public final EnterTransition enter;
     public final ExitTransition exit;
+    public final SpringSpec fallbackSpec;
 
     public EnterExitTransitionLambda(EnterTransition enterTransition, ExitTransition exitTransition, int i) {
+        this(enterTransition, exitTransition, TransitionDefaults.defaultSpring, i);
+    }
+
+    /**
+     * Creates the lambdas with a custom fallback spring. Index 0 returns it when the relevant side
+     * has no fade or no alpha animation, or when the transition is neither PreEnter to Visible nor
+     * Visible to PostExit. Index 2 returns it for every transition. A null fallback keeps
+     * {@link TransitionDefaults#defaultSpring}.
+     */
+    public EnterExitTransitionLambda(EnterTransition enterTransition, ExitTransition exitTransition,
+            SpringSpec fallbackSpec, int i) {
         super(1);
         this.index = i;
         this.enter = enterTransition;
         this.exit = exitTransition;
+        this.fallbackSpec = fallbackSpec != null ? fallbackSpec : TransitionDefaults.defaultSpring;
     }
 
     @Override // unnamed.ClickHandler
@@ -31,12 +47,14 @@
         Float f = null;
         float f2 = 1.0f;
         ExitTransition exit = this.exit;
+        SpringSpec fallback = this.fallbackSpec;
         switch (i) {
             case 0:
                 FloatSpec fadeSpec;
                 // PreEnter to Visible uses the enter fade's alpha animation, and Visible to
                 // PostExit uses the exit fade's; a missing fade or spec, or any other transition,
-                // falls back to the default spring.
+                // falls back to the fallback spring, which is the default spring unless the
+                // caller supplied one.
                 TransitionScope animateFloat = (TransitionScope) obj;
                 if (animateFloat.isTransitioningTo(enterExitState3, enterExitState2)) {
                     FadeSpec fade = enter.data.fade;
@@ -46,7 +64,7 @@
                             return fadeSpec;
                         }
                     }
-                    fadeSpec = TransitionDefaults.defaultSpring;
+                    fadeSpec = fallback;
                 } else if (animateFloat.isTransitioningTo(enterExitState2, enterExitState)) {
                     FadeSpec fade = exit.data.fade;
                     if (fade != null) {
@@ -55,9 +73,9 @@
                             return fadeSpec;
                         }
                     }
-                    fadeSpec = TransitionDefaults.defaultSpring;
+                    fadeSpec = fallback;
                 } else {
-                    fadeSpec = TransitionDefaults.defaultSpring;
+                    fadeSpec = fallback;
                 }
                 return fadeSpec;
             case 1:
@@ -83,15 +101,16 @@
             case 2:
                 SpringSpec slideSpec;
                 TransitionScope slideInVertically = (TransitionScope) obj;
-                // All three branches return the default spring, so the slide spec is the same for
-                // every transition direction.
+                // All three branches return the fallback spring (the default spring unless the
+                // caller supplied one), so the slide spec is the same for every transition
+                // direction.
                 if (slideInVertically.isTransitioningTo(enterExitState3, enterExitState2)) {
-                    slideSpec = TransitionDefaults.defaultSpring;
+                    slideSpec = fallback;
                 } else if (slideInVertically.isTransitioningTo(enterExitState2, enterExitState)) {
                     TransitionData exitData = exit.data;
-                    slideSpec = TransitionDefaults.defaultSpring;
+                    slideSpec = fallback;
                 } else {
-                    slideSpec = TransitionDefaults.defaultSpring;
+                    slideSpec = fallback;
                 }
                 return slideSpec;
             default:
